An imported game starts with an empty last-played time, and the library store offers no operation to fill it in when the game is launched. Callers also have only the full game list to observe, so a "continue playing" row cannot be driven from the store. Let callers record when an entry was played, and let them observe the played entries, most recent first, with never-played ones left out. An older time must not replace a newer one, and an unknown entry id should fail with IllegalArgumentException. The existing game list must keep its content and order rules.

A freshly imported entry is built with lastPlayedAtEpochMillis = null, next to metadataState = MetadataState.Pending. The field therefore exists on GameEntry from the start, but a value only becomes useful once something records a launch. The store should own that operation, because the comment on games says that only code holding the mutex assigns state.entries.value. A view model cannot fill in the time through the read-only flow. As far as I know nothing else writes this field, but that should be checked before launch code starts relying on the new method.

The second half of the need is reading the value back. The store exposes games, a StateFlow of the whole list, and a screen that wants recent games would have to filter and sort it itself. HomeViewModel and WinePrefixViewModel each construct a GameLibraryStore, so that rule could easily end up written twice with small differences. I add recentlyPlayed beside games, derived from it with map. It holds no state of its own, so it cannot drift from the list that the store publishes.

I considered reordering games itself by play time, but that would change what every present observer receives. A separate Flow leaves games exactly as it is. I also prefer a plain Flow to a second StateFlow, because a StateFlow would need either a coroutine scope to run in or a second assignment at every place that updates the entries. The price is that recentlyPlayed has no value property and must be collected, which is acceptable for something a screen observes.

For writing, I add a suspend method, markPlayed, which takes the entry id and the time in epoch milliseconds. Passing the time in, rather than reading the clock inside, lets the caller decide whether the start or the end of a session counts, and it keeps tests deterministic. The method takes state.mutex and calls syncUnlocked first, so the id is looked up in the loaded library. It calls writeEntries before assigning state.entries.value, so a failed write throws without publishing a time that never reached the file.

Launch reports can arrive out of order, so markPlayed keeps the stored time when it is equal to or later than the new one. In that case the mapped list equals the current one, and the method neither writes nor publishes. An unknown id is different: returning silently would hide a caller's mistake, so it throws IllegalArgumentException. Replacing the time does not touch the title, and map keeps positions, so no sort is needed before publishing.

Take a library of Alpha with time 1000, Beta with null and Gamma with 3000. Today an observer can only collect games and gets all three entries. With the change, recentlyPlayed emits Gamma, then Alpha, and leaves Beta out. After markPlayed for Beta with 5000, it emits Beta, Gamma, Alpha, while games keeps its order and carries the new time on Beta. A later markPlayed for Gamma with 2000 changes nothing, because 3000 is already stored.

Two details of the derived flow matter. sortedByDescending is stable, so entries with the same time keep the relative order they have in games. A change to a never-played entry makes games emit again but leaves the filtered list equal, and distinctUntilChanged suppresses that repeat. Before the library has been loaded, the flow reflects whatever games holds at that point, so a collector still depends on something triggering the first sync, just as it does with games.

Tests should pin down the ordering and the exclusion of null times, the first recorded time on a new entry, and the older time that is ignored. They should also check that an unknown id throws and leaves games unchanged. A further test should read the library file back after markPlayed and confirm that the time is there. The launch code still has to call markPlayed; until it does, a newly imported game stays out of recentlyPlayed, and I say so in a comment where the null is assigned.

@@ -11,8 +11,11 @@
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -37,6 +40,18 @@
      * Read-only view; only code holding the mutex assigns state.entries.value.
      */
     val games: StateFlow<List<GameEntry>> = state.entries.asStateFlow()
+
+    /**
+     * The played entries of games, most recently played first. Entries without a last-played time
+     * are left out, and entries with equal times keep their order from games.
+     */
+    val recentlyPlayed: Flow<List<GameEntry>> = games
+        .map { entries ->
+            entries.filter { it.lastPlayedAtEpochMillis != null }
+                .sortedByDescending { it.lastPlayedAtEpochMillis }
+        }
+        // A change to a never-played entry leaves this list equal, so it is not emitted again.
+        .distinctUntilChanged()
 
     /**
      * The first call reads the file; later calls return at once because the loaded flag is set.
@@ -146,6 +161,36 @@
                 }
             }
             if (updated != state.entries.value) {
+                writeEntries(updated)
+                state.entries.value = updated
+            }
+        }
+    }
+
+    /**
+     * Records when an entry was played. A time that is not newer than the stored one is ignored,
+     * so launches reported out of order never move an entry back in recentlyPlayed.
+     */
+    suspend fun markPlayed(
+        entryId: String,
+        playedAtEpochMillis: Long,
+    ) {
+        state.mutex.withLock {
+            syncUnlocked()
+            val current = state.entries.value
+            if (current.none { it.id == entryId }) {
+                throw IllegalArgumentException("Library entry is unavailable")
+            }
+            // Titles are untouched, so the list keeps its order and needs no new sort.
+            val updated = current.map { entry ->
+                val previous = entry.lastPlayedAtEpochMillis
+                if (entry.id != entryId || (previous != null && previous >= playedAtEpochMillis)) {
+                    entry
+                } else {
+                    entry.copy(lastPlayedAtEpochMillis = playedAtEpochMillis)
+                }
+            }
+            if (updated != current) {
                 writeEntries(updated)
                 state.entries.value = updated
             }
@@ -260,6 +305,7 @@
         executableArchitecture = source.executableArchitecture,
         availability = availability,
         importedAtEpochMillis = importedAtEpochMillis,
+        // Stays null, and the entry stays out of recentlyPlayed, until markPlayed is called.
         lastPlayedAtEpochMillis = null,
         metadataState = MetadataState.Pending,
         catalogGameId = null,
